Every theme archive the test helper writes has the same contents apart from its name and one colour: menu text colour #123456, a wallpaper and a single panda_dock_sms image. A test that switches between two themes cannot tell whose menu text colour is in force, and a theme with no wallpaper, no text colour or several icons cannot be written at all. Let tests choose which keys and which files an archive carries, without building the zip by hand. Existing writeTheme calls must keep producing the same contents they get today.

writeTheme does two jobs at once. It decides what a theme contains, and it knows how a theme is packed: the panda_theme.xml header, the idflag made from the name plus .pkg, the zip entries. Only the name and one colour come in from outside. The menu_text_color key with #123456, the 40x20 wallpaper.b and the 30x30 panda_dock_sms.a are literals in the middle of the packing code, so a test that needs anything else has nothing to call and would have to repeat the whole method.

The text colour is the clearest gap. Tests write a Red theme and a Blue theme side by side, and one test waits until the menu text colour in the settings equals #123456. With writeTheme(dir, "red.apt", "Red", Color.RED) and writeTheme(dir, "blue.apt", "Blue", Color.BLUE), both files hold the key line with text="#123456". If a test applies Red and then Blue, a menu text colour left over from Red looks exactly like the one Blue brings, so the check passes either way. The same holds for absence: there is no way to write a theme that lacks a wallpaper and see what the screens do with it.

I could add more parameters to writeTheme, say a text colour and a flag for the wallpaper. That answers only those two questions, and each further key or icon would need another parameter that most callers do not care about. What varies is a list of keys and a list of files, so I want a small nested class, Archive, that collects both and then writes them. Calls chain, so a test reads as a description of its theme, and writeTo takes dir, fileName and name in the same order as writeTheme. File contents go in as bytes, because png already returns bytes and because a test may want an entry that is deliberately not a valid image.

writeTheme then becomes one use of Archive: one key, two entries, and writeTo. For the name Red the xml still comes out as the header line, the theme element with idflag Red.pkg and version 1, the menu_text_color line with #123456, and the closing tag, with the same line breaks. The entries still follow in the order panda_theme.xml, wallpaper.b, res/drawable-hdpi/panda_dock_sms.a. The signature stays, so no caller needs touching. The only shift is that the images are encoded before the file is opened instead of while it is being written, which makes no difference to the finished archive.

With the new class, a test can give Blue its own colour through key("menu_text_color", "#654321"), and the xml then carries #654321, so a wait for that value can only succeed once Blue is really in force. A new Archive with nothing added, written under the name Bare, gives a zip holding just panda_theme.xml, whose theme element has no key lines between its tags.

A few edges deserve a decision. Entries sit in a LinkedHashMap, so they are written in the order they were added, and adding the same entry name twice keeps the later bytes; writing both would make ZipOutputStream reject the duplicate. For the same reason nobody should add panda_theme.xml as an entry, since writeTo always writes that one itself. Keys are simply appended, so a repeated key appears twice in the xml. Names and texts go into the xml unescaped, as the name does now; test values are plain words and colours, so I leave that alone.

Existing tests that install or apply a theme already cover the default contents through writeTheme, and they should pass without changes. The test worth adding next writes two archives with different menu_text_color values, applies one after the other and checks that the second value wins. A theme without wallpaper.b is the other natural case, but what the applying code ought to do there still has to be checked before a test fixes it.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -30,16 +32,11 @@
      * a 40x20 wallpaper and a 30x30 panda_dock_sms image, both of the colour.
      */
     public static File writeTheme(File dir, String fileName, String name, int color) throws IOException {
-        dir.mkdirs();
-        File file = new File(dir, fileName);
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-        put(zip, "panda_theme.xml", ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<theme idflag=\"" + name
-                + ".pkg\" name=\"" + name + "\" en_name=\"" + name + "\" version=\"1\">\n"
-                + "<key app=\"menu_text_color\" text=\"#123456\"/>\n</theme>\n").getBytes("utf-8"));
-        put(zip, "wallpaper.b", png(40, 20, color));
-        put(zip, "res/drawable-hdpi/panda_dock_sms.a", png(30, 30, color));
-        zip.close();
-        return file;
+        return new Archive()
+                .key("menu_text_color", "#123456")
+                .entry("wallpaper.b", png(40, 20, color))
+                .entry("res/drawable-hdpi/panda_dock_sms.a", png(30, 30, color))
+                .writeTo(dir, fileName, name);
     }
 
     private static void put(ZipOutputStream zip, String name, byte[] data) throws IOException {
@@ -59,4 +56,37 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** A theme archive holding panda_theme.xml and only the keys and entries it is given. */
+    public static final class Archive {
+        private final StringBuilder keys = new StringBuilder();
+        private final Map<String, byte[]> entries = new LinkedHashMap<>();
+
+        /** Adds a key element to panda_theme.xml. */
+        public Archive key(String app, String text) {
+            keys.append("<key app=\"" + app + "\" text=\"" + text + "\"/>\n");
+            return this;
+        }
+
+        /** Adds a file by its path in the archive; the same path again replaces it. */
+        public Archive entry(String path, byte[] data) {
+            entries.put(path, data);
+            return this;
+        }
+
+        /** Writes dir/fileName as a theme of that name with the package id name.pkg. */
+        public File writeTo(File dir, String fileName, String name) throws IOException {
+            dir.mkdirs();
+            File file = new File(dir, fileName);
+            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+            put(zip, "panda_theme.xml", ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<theme idflag=\"" + name
+                    + ".pkg\" name=\"" + name + "\" en_name=\"" + name + "\" version=\"1\">\n"
+                    + keys + "</theme>\n").getBytes("utf-8"));
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                put(zip, entry.getKey(), entry.getValue());
+            }
+            zip.close();
+            return file;
+        }
+    }
 }
